The clear button inside the field is always visible while the field is enabled, even when there is nothing to clear. That looks cluttered in forms with several empty fields. I want an opt-in setting that shows the button only while the field holds text, and hides it again once the field is emptied. The default behaviour should stay as it is, and the button must still be hidden whenever the field is disabled.

Today `setEnabled` is the only place that decides whether `ibClear` is shown. When the field is enabled the button is `VISIBLE`, and when it is disabled the button is `GONE`. Nothing looks at the content afterwards. An enabled field with no text therefore offers a button that does nothing useful. Clicking it only sets the text to "" again and requests focus.

I want one private helper, `updateClearButtonVisibility`, to own the decision, and I want it called from every point where an input to that decision changes. There are three such inputs. The enabled state goes through `setEnabled`. The text goes through `afterTextChanged`, which the view already receives because it registers itself on `etText`. The new preference goes through a public setter, `setHideClearWhenEmpty`, which callers must use by name. The helper shows the button only when `etText.isEnabled()` is true and the option does not rule it out for an empty field.

Hooking into `afterTextChanged` covers every path that changes the text. That includes `setText`, the attribute text applied in the constructor, `onRestoreInstanceState`, typing, and the clear button's own `setText("")`. I considered putting the check into `setText` alone. That would miss typing and direct `etText.getText().insert(...)` calls, which some existing code already makes. I call the helper after the watchers loop, so a watcher that rewrites the text still ends with the right state, because the nested change triggers its own update.

Inside `setEnabled`, I move the visibility decision after `etText.setEnabled(enabled)`, because the helper reads `etText.isEnabled()`. With the option off, the outcome matches the old branches exactly: enabled gives `VISIBLE` and disabled gives `GONE`. The comment about hiding the button while disabled stays true. The field initializer runs before the constructor body, so attribute processing in the constructor already sees the flag as false. The empty check tolerates a null `getText()` to be safe.

Some examples. With the option left at its default, an enabled empty field shows the button before and after the change. With `setHideClearWhenEmpty(true)`, the same field hides it. Typing "9" fires `afterTextChanged` and shows it. Pressing the button clears the text and hides it again. A disabled field holding "21.25" keeps the button `GONE` whether or not the option is set. Turning the option off again shows the button immediately, provided the field is enabled. A test should pin down these transitions, the default staying visible on an empty enabled field, and the re-enable path: disabling and then enabling an empty field with the option on must leave the button hidden.

@@ -110,15 +110,31 @@
         etText.setLines(linesNum);
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        // The clear button is hidden while disabled, so the text cannot be wiped through it.
-        if (enabled) {
+    /**
+     * When true, the clear button is shown only while the field is enabled and holds text; when
+     * false (the default), it is shown whenever the field is enabled.
+     */
+    private boolean hideClearWhenEmpty = false;
+
+    public void setHideClearWhenEmpty(boolean hide) {
+        hideClearWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        boolean empty = etText.getText() == null || etText.getText().length() == 0;
+        if (etText.isEnabled() && !(hideClearWhenEmpty && empty)) {
             ibClear.setVisibility(VISIBLE);
         } else {
             ibClear.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The clear button is hidden while disabled, so the text cannot be wiped through it.
         etText.setEnabled(enabled);
+        updateClearButtonVisibility();
         background = findViewById(R.id.viewContent);
         background.setEnabled(enabled);
         super.setEnabled(enabled);
@@ -171,6 +187,7 @@
         for (TextWatcher tw : watchers) {
             tw.afterTextChanged(s);
         }
+        updateClearButtonVisibility();
     }
 
     public Editable getText() {
